On the shopping cart screen the bottom button shows only its action, checkout or delete, and never how much is selected. With a long cart a user has to scroll and count ticks before paying or deleting, and the delete confirmation does not say how much will go either.

Show the selection on the button: the total number of units when checking out, and the number of products when deleting. With nothing selected, the button keeps its plain label. The delete confirmation should state the number of products too. What gets checked out or deleted must not change.

The bottom button, `tvSettle`, has two labels today. `enterEditMode` sets it to `shopping_cart_delete_button_text` and `exitEditMode` sets it to `shopping_cart_bill_text`. Neither function looks at the cart, so the label says what a tap does but not how much it applies to. The confirmation message, "您确定要删除选中的商品", is equally silent: it reads the same for one product as for twenty.

The information is already at hand. The click listener on `tvSettle` filters `validGoods` for items whose `status` is exactly "CHECKED" and stores the result in `selectedGoods`. That happens only on a tap, though, which is too late for a label that should help the user decide whether to tap at all. So I need the same selection earlier, from the same rule.

The obvious shortcut is to read `selectedGoods` when setting the label. I reject it, because that field holds the selection from the last tap and goes stale as soon as a checkbox changes. Filling it on every refresh is no better: the delete confirmation removes whatever `selectedGoods` holds when the user confirms, so it should stay fixed from the tap onwards. Instead I put the filter into `checkedGoods()`, which the click listener and the label both call. The listener still assigns `selectedGoods` at the moment of the tap, with the same condition as now.

The next question is what to count. Checkout sits beside a total amount, and a user who is about to pay thinks in units, so there I sum `productNum` over the checked goods. Delete works on ids: the confirmation maps each selected item to its `id`, so one entry goes as a whole whatever its quantity. Showing units there would overstate how many entries disappear from the list. In edit mode I therefore show the number of products.

Take a cart with three valid goods: one "CHECKED" with `productNum` 2, one "CHECKED" with `productNum` 3, and one "UNCHECK" with `productNum` 1. Under the present lines the button shows the bare checkout label, or the bare delete label in edit mode. Under the new lines the checkout label is followed by (5), since 2 plus 3 is 5, and the delete label is followed by (2). The confirmation then reads "您确定要删除选中的2种商品".

If all three goods in that cart are "UNCHECK", `checkedGoods()` returns an empty list and the label stays plain. I prefer that to a trailing (0), which adds noise and makes the button look as if it had something to act on. The test is `checked.isEmpty()` and not a comparison of the sum with zero, so the plain label means precisely that nothing is selected. The button stays tappable in that state, because the listener already has an `isEmpty()` branch for it and I have no reason to alter that.

The label has to follow two kinds of change. One is new cart data: `refreshList` assigns the lists and then fills the bottom bar, so I call `updateSettleButton()` right after `bottomLayout` becomes visible. The branch that hides `bottomLayout` needs no call, since nobody sees the label there. The other is a switch of mode, so `enterEditMode` and `exitEditMode` call the same function after setting `editing`. The order matters, because `updateSettleButton` reads that flag to pick both the label and the unit of counting.

Calling it from `refreshList` also means that a refresh during edit mode keeps the delete label, because the function consults `editing` and does not assume checkout. It does replace whatever text the layout gives the button initially. That text is probably the same checkout string, but it is worth comparing the two once on a device.

Ticking a box does not touch the label directly. The count comes from `status` in the loaded list, so it moves when the cart is refreshed after a tick, at the same time as the select-all box and the total, which `refreshList` sets in the same branch. I could adjust the number straight away in the checkbox callback, but then it could disagree with the amount beside it until the refresh arrives, or for good if the change is refused. One source for all three is the safer choice.

There is one short transitional state. After a successful delete the screen probably leaves edit mode before the reloaded cart arrives, so the checkout label may briefly count goods that have just been deleted. The list on screen still shows those goods at that point, so the label and the list agree, and the next `refreshList` corrects both. I leave this alone, because clearing the count early would need a second, special state for the label.

The string is composed in code as the label followed by the number in parentheses. Labels such as "编辑" and the discount text are already written inline, so this fits the screen, and `@SuppressLint("SetTextI18n")` is already on `refreshList` for the same reason. New string resources would live outside this class. I also extend the header comment and the class KDoc, since both describe what the screen offers. The home and product detail screens open this activity by class through an intent, and nothing about how it is launched changes.

A test should pin down the example cart in both modes, expecting 5 for checkout and 2 for delete, and the plain label when nothing is "CHECKED". It should also refresh the data while edit mode is on and verify that the delete label survives with the new count. Another useful case is a cart with a checked item outside `validGoods`, which must not be counted, as checkout and delete leave it out too. Finally, the confirmation should name the same number as the delete button shows at the moment of the tap, and the ids sent for removal should match that selection.

@@ -3,7 +3,8 @@
  * splits the returned product list into purchasable goods and invalid goods for two RecyclerViews
  * and fills in the totals bar. Taps from the adapters and the bottom button are passed to the view
  * model, and each result observer answers with a toast, a reload or navigation. The bottom button
- * reads the editing flag to choose between delete and checkout. Before acting, it saves the
+ * reads the editing flag to choose between delete and checkout, and its label carries the size of
+ * the current selection: units for checkout, products for delete. Before acting, it saves the
  * checked goods into selectedGoods, which the delete dialog and the checkout observer read later.
  */
 package com.zenvetia.mall.cart
@@ -33,6 +34,7 @@
 /**
  * 购物车页面
  * 支持编辑/完成模式切换、全选、单条勾选、数量修改、删除、结算
+ * 底部按钮显示已选数量：结算时为商品总件数，删除时为商品种数
  */
 class ShoppingCartActivity : BaseActivity(), CartGoodsListener {
 
@@ -178,6 +180,9 @@
             binding.validGoodsLayout.visibility = View.VISIBLE
             validAdapter.entities = validGoods
             binding.bottomLayout.visibility = View.VISIBLE
+            // The checked goods may differ from the previous load, so the count is renewed along
+            // with the select-all box and the totals below.
+            updateSettleButton()
             // Select-all is ticked only when no valid item has status "UNCHECK". This assignment
             // also fires the checked listener, which the isPressed guard in bindListeners ignores.
             binding.cbSelectAll.isChecked =
@@ -210,11 +215,9 @@
             if (editing) exitEditMode() else enterEditMode()
         }
         binding.tvSettle.setOnClickListener {
-            // Only items with status exactly "CHECKED" are selected, and only from the valid list,
-            // so invalid goods never reach delete or checkout.
-            selectedGoods = validGoods.filter {
-                it.status == "CHECKED"
-            }
+            // Taken from the same source as the count on the button, so the action covers what the
+            // label announced.
+            selectedGoods = checkedGoods()
             if (editing) {
                 StatisticsHelper.onEvent("click_delete_bottom", "shoppingcart")
                 if (selectedGoods.isEmpty()) {
@@ -251,7 +254,8 @@
 
     private fun showDeleteConfirm() {
         MessageDialog.Builder(this)
-            .setMessage("您确定要删除选中的商品")
+            // Counts products and not units, like the label of the delete button.
+            .setMessage("您确定要删除选中的${selectedGoods.size}种商品")
             .setNegativeTextRes(StringResources.confirm)
             .setNegativeListener {
                 // The negative button carries the confirm label and starts the removal; the
@@ -267,14 +271,48 @@
     private fun enterEditMode() {
         editing = true
         binding.tvEdit.text = getString(StringResources.shopping_cart_complete_button_text)
-        binding.tvSettle.text = getString(StringResources.shopping_cart_delete_button_text)
+        updateSettleButton()
     }
 
     private fun exitEditMode() {
         editing = false
-        // Restores the labels that enterEditMode replaced.
+        // Restores the label that enterEditMode replaced; the bottom button follows the flag.
         binding.tvEdit.text = "编辑"
-        binding.tvSettle.text = getString(StringResources.shopping_cart_bill_text)
+        updateSettleButton()
+    }
+
+    /**
+     * Valid goods that are checked in the cart as last loaded. Only items with status exactly
+     * "CHECKED" count, and only from the valid list, so invalid goods never reach delete or
+     * checkout.
+     */
+    private fun checkedGoods(): List<GoodsItemEntity> = validGoods.filter {
+        it.status == "CHECKED"
+    }
+
+    /**
+     * Sets the bottom button to the action of the current mode, followed by the size of the
+     * selection in parentheses. Without any checked goods only the action is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSettleButton() {
+        val checked = checkedGoods()
+        val label = getString(
+            if (editing) {
+                StringResources.shopping_cart_delete_button_text
+            } else {
+                StringResources.shopping_cart_bill_text
+            }
+        )
+        if (checked.isEmpty()) {
+            binding.tvSettle.text = label
+            return
+        }
+        // Delete removes a product whatever its quantity, so it counts products; checkout pays for
+        // every unit, so it adds up the quantities. For example, two checked products with
+        // quantities 2 and 3 give 2 for delete and 5 for checkout.
+        val count = if (editing) checked.size else checked.sumOf { it.productNum }
+        binding.tvSettle.text = "$label($count)"
     }
 
     override fun onRemove(item: GoodsItemEntity) {
